A two-input renderer always samples its second input with the same orientation as the first. When the second image is stored upside down or mirrored relative to the first, a subclass has to replace the whole vertex shader or supply its own coordinate buffer just to turn that one image around. Let a subclass declare that its second input should be sampled flipped horizontally, vertically or both, leaving the first input alone. It should also work when the subclass supplies its own attributes. Renderers that do not ask for this must keep exactly the vertex shader text they have today.

The vertex shader copies `inputTextureCoordinate2.xy` straight into the varying `textureCoordinate2`, just as it does for the first input. The default attributes also share one buffer between both coordinate attributes, and the comment there says the inputs line up point for point. That is right when both images have the same orientation, but a subclass has no light way to say that its second image is upside down or mirrored. It must override `vertexShader` or configure attributes itself, and both mean repeating things this class already provides.

I want two protected open properties, `flipInput2Horizontally` and `flipInput2Vertically`, both false by default. Two booleans cover the three useful combinations, and each can be overridden in one line. I limit this to the second input because the first one serves as the reference here. Flipping both inputs would amount to flipping the whole output, which is a different request.

The flip could go into the attributes, with a different buffer for `inputTextureCoordinate2`. That would only help when the default attributes are used, because `attributeSettings` configured by a subclass replaces them entirely. It would also need a second buffer that these lines do not have. A uniform holding a transform is more general, but it would put an entry into `uniformSettings` that every subclass then carries. Doing the subtraction in the vertex shader needs neither, and it applies to whatever buffer feeds the attribute.

Initialization order needs care. `vertexShader` is currently a property with an initializer, so its string is built while this class is being constructed. If that initializer read an open property overridden in a subclass with its own initializer, the subclass field would not be set yet and the flip would silently read as false. I therefore turn `vertexShader` into a getter, so the text is built when somebody asks for it, after construction. The cost is a short string built per read. It remains an overridable `String` property, so a subclass that overrides it still compiles and still gets its own text.

A private function returns the GLSL expression for the second coordinate. With neither flag set it returns `inputTextureCoordinate2.xy`, so the assignment reads exactly as it does now, character for character. With a flag set it returns a `vec2` in which the flipped component is written as `1.0 - inputTextureCoordinate2.x` or the same for `y`. The literal has to be `1.0` rather than `1`, because GLSL ES 1.00 has no implicit conversion from int to float.

Take a vertex whose second coordinate is (0.25, 0.0). Today `textureCoordinate2` is (0.25, 0.0) whatever the subclass wants. With only `flipInput2Vertically` true it becomes (0.25, 1.0), and with both flags true it becomes (0.75, 1.0). In every case `textureCoordinate` for the first input is still `inputTextureCoordinate.xy`. The mirror axis is 0.5, so a custom buffer that covers only part of the texture, say 0.0 to 0.5 in `x`, ends up sampling the opposite half, 0.5 to 1.0. That follows from flipping the image itself, and it is what I intend.

There are two limits to document on the properties. A subclass that overrides `vertexShader` gets no flip, since the flags only shape the text built here. The flags also become part of the shader source, and compiled programs are probably cached somewhere. Whether that cache looks at the text or at the renderer class still has to be checked, so I ask for one fixed value per renderer class. The comment about the inputs lining up must also mention the flip, or it would become false.

A test should pin the default `vertexShader` text as a whole, so that existing renderers cannot drift. It should then check the assignment to `textureCoordinate2` for each flag alone and for both together, using subclasses that override the properties with initializers, because that is the form an eager `vertexShader` would get wrong. A rendering check with an asymmetric second image would confirm the directions.

@@ -2,7 +2,8 @@
  * Draws a filter that samples two input images in one pass. Subclass steps from onProcess run
  * first. Sampler and attribute settings that are still empty then get defaults: input1 and input2
  * on units 0 and 1, plus the shared position and coordinate buffers. A single drawArrays call
- * follows.
+ * follows. A subclass can ask for input2 to be sampled flipped; the vertex shader then mirrors the
+ * coordinates of that input only.
  */
 package com.navercorp.vtech.filterrecipe.core
 
@@ -14,7 +15,25 @@
 abstract class TwoInputFilterRenderer<T : TwoInputFilter> : FilterRenderer<T>() {
     protected open fun onProcess(): FilterRecipeDSL = FilterRecipeDSL.Empty
 
-    override val vertexShader: String = """attribute vec4 position;
+    /**
+     * Override with true to sample input2 mirrored left to right. input1 is not affected.
+     *
+     * The value becomes part of [vertexShader], so it should be the same for every instance of a
+     * renderer class. It has no effect in a subclass that overrides [vertexShader].
+     */
+    protected open val flipInput2Horizontally: Boolean = false
+
+    /**
+     * Override with true to sample input2 upside down. input1 is not affected.
+     *
+     * The same limits apply as for [flipInput2Horizontally].
+     */
+    protected open val flipInput2Vertically: Boolean = false
+
+    // Built on each read: while this class is being constructed, the flip properties of a subclass
+    // are not initialized yet.
+    override val vertexShader: String
+        get() = """attribute vec4 position;
  attribute vec4 inputTextureCoordinate;
  attribute vec4 inputTextureCoordinate2;
  
@@ -25,7 +44,7 @@
  {
      gl_Position = position;
      textureCoordinate = inputTextureCoordinate.xy;
-     textureCoordinate2 = inputTextureCoordinate2.xy;
+     textureCoordinate2 = ${input2CoordinateExpression()};
  }
  """
 
@@ -50,7 +69,7 @@
         val attributeSettings = if (attributeSettings.isEmpty()) {
             VertexAttributeSettings().also {
                 // Both coordinate attributes use the same default buffer, so the two inputs line
-                // up point for point.
+                // up point for point unless the vertex shader flips input2.
                 it["position"] = VertexAttribute(buffer = defaultPositionBuffer)
                 it["inputTextureCoordinate"] =
                     VertexAttribute(buffer = defaultTextureCoordinateBuffer)
@@ -67,4 +86,14 @@
             renderSettings = renderSettings
         )
     }
+
+    // GLSL expression for the point at which input2 is sampled
+    private fun input2CoordinateExpression(): String {
+        val coordinate = "inputTextureCoordinate2"
+        if (!flipInput2Horizontally && !flipInput2Vertically) return "$coordinate.xy"
+
+        val x = if (flipInput2Horizontally) "1.0 - $coordinate.x" else "$coordinate.x"
+        val y = if (flipInput2Vertically) "1.0 - $coordinate.y" else "$coordinate.y"
+        return "vec2($x, $y)"
+    }
 }
